The hourly strip badges every row whose temperature equals that day's minimum or maximum. Temperatures are compared as whole values, so ties within a day are easy to get, and several neighbouring hours can then carry the same low or high icon. The badge no longer points at one moment of the day.

Let a caller ask for the icon to appear only on the earliest matching row of each day, separately for today and tomorrow and for low and high. Later ties should look like ordinary rows. This must be opt-in: existing callers keep compiling and see the same strip as today.

The temperature part of the binding first decides which day a row belongs to. If its position is below tomorrowIndex, temperValue is compared with todayMin and then todayMax. Otherwise it is compared with tomorrowMin and then tomorrowMax. A match hides tvTemp, shows tvTempMm and gives it the min or max icon, and anything else shows tvTemp and hides tvTempMm.

The cause of the repeated badges is that this comparison looks at one row only. Nothing asks whether another row of the same day has already shown the same value. For a strip whose purpose is to point out the low and the high of a day, a run of equal temperatures becomes a run of identical icons.

Take tomorrowIndex 5, todayMin 12, todayMax 18 and today's rows reading 14, 12, 13, 12, 15. Under the present lines, positions 1 and 3 both match todayMin and both get the min icon, while the other three are plain. With the option on, position 1 keeps the icon. Position 3 finds the 12 at position 1 and falls through to the plain layout. With the option off, both positions are still badged.

The other side of the boundary behaves the same way. Suppose tomorrowMin is 10, tomorrowMax is 16, and positions 5 to 8 read 12, 10, 10, 16. Today positions 6 and 7 get the min icon and position 8 gets the max icon. With the option on, positions 6 and 8 are marked and position 7 is plain. The search for an earlier match must start at tomorrowIndex here. If it started at 0, a 10 among today's hours would wrongly take the badge away from tomorrow's first 10.

I make this an option that defaults to false, because marking every tied hour is a defensible reading of the data and may be what the current screen wants. QjHome24HourHolder2 constructs the adapter with six positional arguments that end in the tomorrow index. A seventh constructor parameter at the end, with a default value, therefore leaves that call compiling and its result unchanged. I declare it as a public var because the neighbouring parameters are declared that way.

One alternative is for the caller to pass the positions of the rows to mark. That would move the tie rule out of the adapter and add up to four more indices that have to stay in step with the list. The adapter already holds the rows, the extremes and the boundary, so it can answer the question itself with one flag.

Another alternative is to remember, during binding, that a day's low has already been marked. That is unreliable in a recycling list, because rows are bound in whatever order the user scrolls and the same row can be bound repeatedly. The answer has to depend only on the list and the position, so I scan the earlier rows of the same day. The scan is short, and it runs only when the option is on and the row already matches an extreme.

The present block repeats the same view changes for today and tomorrow. Adding the new condition there would mean writing it four times. I would rather pick dayMin and dayMax once, turn the comparison into an optional icon, and keep a single marked branch and a single plain branch. Both branches still set both visibilities, so a recycled view does not keep the state of the row it showed before.

The order of the comparisons matters when the minimum and maximum are equal. The existing comment says that the min branch wins, and a when expression that tests dayMin before dayMax preserves that. If both extremes are 12 and every row of the day reads 12, the first row gets the min icon with the option on. The later rows do not fall through to the max icon, since an earlier row shows the same temperature.

The boundary value needs some care too. With tomorrowIndex 0, no position is below it, so all rows are compared with tomorrow's extremes and the scan starts at 0. A negative index also sends every row to the tomorrow side in the present lines without failing, but using it directly as a list index would throw. I clamp the start of the scan to 0, so switching the option on does not turn a harmless value into a crash. The scan reads the adapter's own data rather than hour24Data, because hour24Data is a separate var that could be reassigned without changing the rows being displayed.

There is one limit for callers. Whether a row is first depends on the rows before it, so changing an earlier temperature can move the badge to or from a row that is not rebound. Likewise, changing the flag after binding has no visible effect until the rows are bound again. The header comment already says that the fields must be set before the rows are bound, and the new flag belongs under the same rule. I extend that comment and the example above the comparison, so that neither suggests that every match is always marked.

A test should bind the two sequences above with the option off and on, and check the visibility of tvTemp and tvTempMm for every row. It should also cover a value shared across the day boundary, equal extremes, and a tomorrowIndex of 0 and of -1. Binding the rows in reverse order should mark the same positions, which pins down that the result does not depend on scrolling. The text set on both views after the branch should still be the row's own temperature in every case.

@@ -4,7 +4,8 @@
  * analytics event. The caller supplies today's and tomorrow's minimum and maximum temperatures
  * plus tomorrowIndex, the position where tomorrow's entries begin. convert uses tomorrowIndex both
  * to mark the day boundary and to pick which pair of extremes a row's temperature is compared
- * against, so these fields must be set before the rows are bound.
+ * against, so these fields must be set before the rows are bound. The same holds for
+ * firstExtremeOnly, which limits the min and max icons to the earliest matching row of each day.
  */
 package com.pelnovo.weather.main.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * 天气
+ *
+ * By default every row that equals its day's minimum or maximum gets the matching icon. Set
+ * firstExtremeOnly to mark only the earliest of several equal rows, separately for each day.
  */
 class QjHome24HourAdapter(
     public var hour24Data: ArrayList<QjHours72Bean.HoursEntity>? = null,
@@ -33,6 +37,7 @@
     public var tomorrowMin: Int = 0,
     public var tomorrowMax: Int = 0,
     public var tomorrowIndex: Int = 0,   //明天数据的下标
+    public var firstExtremeOnly: Boolean = false,   //每天只标记首个最低和最高温度
 
 ) : BaseQuickAdapter<QjHours72Bean.HoursEntity, BaseViewHolder>(R.layout.item_home_24_hour, hour24Data) {
 
@@ -66,33 +71,23 @@
   val temperValue = item.getTemperValue()
   // Example: with tomorrowIndex 5 and todayMin 12, a row at position 3 showing 12 hides tvTemp and
   // shows tvTempMm with the min icon, while a row at position 5 is checked against tomorrowMin
-  // instead. When min and max are equal, the min branch wins.
-  if (position < tomorrowIndex) {
-   if (temperValue == todayMin) {
-    tvTemp.setVisibility(View.GONE)
-    tvTempMm.setVisibility(View.VISIBLE)
-    tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-   } else if (temperValue == todayMax) {
-    tvTemp.setVisibility(View.GONE)
-    tvTempMm.setVisibility(View.VISIBLE)
-    tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-   } else {
-    tvTemp.setVisibility(View.VISIBLE)
-    tvTempMm.setVisibility(View.GONE)
-   }
+  // instead. When min and max are equal, the min branch wins. With firstExtremeOnly set, the row at
+  // position 3 stays plain if an earlier row of today already shows 12.
+  val isToday = position < tomorrowIndex
+  val dayMin = if (isToday) todayMin else tomorrowMin
+  val dayMax = if (isToday) todayMax else tomorrowMax
+  val extremeIcon: Int? = when (temperValue) {
+   dayMin -> R.mipmap.icon_home_24_hour_temp_min
+   dayMax -> R.mipmap.icon_home_24_hour_temp_max
+   else -> null
+  }
+  if (extremeIcon != null && (!firstExtremeOnly || isFirstInDay(item, position))) {
+   tvTemp.setVisibility(View.GONE)
+   tvTempMm.setVisibility(View.VISIBLE)
+   tvTempMm.setBackgroundResource(extremeIcon)
   } else {
-   if (temperValue == tomorrowMin) {
-    tvTemp.setVisibility(View.GONE)
-    tvTempMm.setVisibility(View.VISIBLE)
-    tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-   } else if (temperValue == tomorrowMax) {
-    tvTemp.setVisibility(View.GONE)
-    tvTempMm.setVisibility(View.VISIBLE)
-    tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-   } else {
-    tvTemp.setVisibility(View.VISIBLE)
-    tvTempMm.setVisibility(View.GONE)
-   }
+   tvTemp.setVisibility(View.VISIBLE)
+   tvTempMm.setVisibility(View.GONE)
   }
 
   tvTemp.setText("${temperValue}" + "")
@@ -110,4 +105,16 @@
    )
   })
  }
+
+ // True when no earlier row of the same day shows the same temperature as item. The answer comes
+ // from the data alone, so it does not depend on the order in which rows are bound.
+ private fun isFirstInDay(item: QjHours72Bean.HoursEntity, position: Int): Boolean {
+  val dayStart = if (position < tomorrowIndex) 0 else maxOf(tomorrowIndex, 0)
+  for (index in dayStart until position) {
+   if (data[index].getTemperValue() == item.getTemperValue()) {
+    return false
+   }
+  }
+  return true
+ }
 }
